The server tests cover only the first action batch and a single toilet rating. Nothing checks that nine rows wait in the table and that the tenth row sends them. Nothing checks that a second batch follows the first, with the right targets and user ids. Nothing checks that every toilet the server knows gets exactly one marker, or that ratings of two different toilets each reach the server with their own id. A regression at any of these edges would go unnoticed. The suite should cover them, and the menu-tapping loop should not be copied into every action test.

The action-log test taps a hand-written array of ten menu buttons, waits a second before each tap and leaves each screen with tapHeader(2). It then collects the "Action" and "TargetIdentifier" values of server.actions in an inline loop. From it we know that the start row with code 1002 plus nine view rows make ten rows. Those ten are sent as one batch and deleted, and the tenth view's row, MEDIZIN, stays in Database.TableActions. That is the only point along the batch boundary that anything pins down.

Two things are missing on either side of that point. Before it, no test shows that nine rows stay put and nothing goes to the server. After it, no test shows that a second batch works: that the table fills again after the first batch is deleted and is sent again at ten rows. A sender that fires only once, or that resends rows it already sent, would pass today.

The user id has a similar gap. Only server.actions.get(1) is checked for "UserIdentifier". A later batch could lose it without any failure.

New action tests need more than ten taps, so copying the array and loop would get noisy. The ten buttons of the existing test are really the seven logged main-menu entries in a fixed order. That order is Documentation, Info, Medicine, Calendar, NutritionTips, PatientFiles and Analysis, followed by the first three again. So I keep those seven entries, and their seven targets (DOKUMENTATION through AUSWERTUNG), in two parallel constants. They are named in the PascalCase that Database.TableActions uses for constants.

A helper viewMenus(count) then does the nextSecond, tap, tapHeader(2) pass count more times. It carries on the cycle from where the last call stopped, using an instance counter. JUnit builds a fresh test instance for each test, so the counter starts at zero every time. Calling viewMenus(10) taps exactly the old array, so the first test keeps its behaviour. Its literal expected lists stay, so its checks are not weakened. The comment about tapHeader(2) moves onto the helper, where the call now lives.

Two more helpers are small. sentActions(field) gathers one field of every received action in arrival order. It replaces the inline loop in the first test and is reused by the new ones. menuTargets(from, to) gives the targets that views with those zero-based numbers log. I considered comparing against literal lists everywhere. For twenty views that literal would be long and easy to mistype, and the cycle rule is simple enough to state once.

The first new test stops one short of the boundary. The start plus viewMenus(8) makes nine rows, so server.actions must be empty and rowCount must be 9. One more view, the ninth, lands on INFO at index 8 % 7 = 1. It makes the tenth row, so ten actions arrive, the last with target INFO, and the table is empty.

Today nothing tests this, so a sender that flushed at nine rows, or left rows behind after sending, would pass. rowCount is already compared with 9 in the library test, so it returns a number that assertEquals' long overload accepts.

The second new test runs twenty views and walks through both batches. The start and views 0 to 8 make the first batch of ten. Views 9 to 18 make the second batch of ten. So 20 actions arrive and exactly one row stays, the twentieth view. That is index 19, and 19 % 7 = 5 gives BEFUNDE.

The codes must be 1002 followed by nineteen copies of 1001. I compare them with Collections.nCopies against a subList. The targets must be null followed by menuTargets(0, 19). I also check "UserIdentifier" on every view row, indices 1 to 19. That sharpens the single check on index 1 without touching it. The start row stays unchecked, as the existing comment says.

For the codes I box expected values explicitly with Integer.valueOf. The existing comparison relies on Integer boxing through Arrays.asList, so the same type arrives.

On the toilet side, the marker test counts six toilets and 21 markers in total. It does not check that those six are the server's six, or that no location appears twice. Two markers for one toilet plus one missing toilet would still count six.

I sharpen that test while the finder is still on top, before toiletMarked. Each marker's title must parse to an index not yet seen, and the check is a Set add that must return true. Every name in server.toilets must then appear exactly once among the toilet markers' names, counted with Collections.frequency. The comment already says all six server toilets lie near Stephansplatz, so this matches the test's own claim.

ratingAToiletReachesTheServer rates one toilet, so a rating that reused a stale osmId from the first detail opened could not be told apart. A new test rates WC Graben and then WC Stephansplatz on the same map. This is possible because after a rating the location list is back on top, as the existing test asserts, and toiletMarked needs that. The test then expects two ratings in that order, each with its own toilet's osmId boxed to Long, both with the dirty comment. The two ids must also differ, or the order check would prove nothing. That needs assertNotEquals from JUnit's Assert.

Nothing here touches a server protocol or stored format. Only test code and imports change, and the imports cover assertNotEquals, Collections, HashSet and Set. Every existing assertion keeps its expected values. The first test keeps its name, its throws clause and its literal lists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,38 +43,36 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class ServerJobsTest extends AppTestBase
 {
+	/** The main menu's entries whose views are logged, in the order viewMenus taps them. */
+	private static final int[] Menus = { R.string.MainMenuDocumentation, R.string.MainMenuInfo, R.string.MainMenuMedicine, R.string.MainMenuCalendar,
+			R.string.MainMenuNutritionTips, R.string.MainMenuPatientFiles, R.string.MainMenuAnalysis };
+	/** The target each entry of Menus logs, at the same position. */
+	private static final String[] MenuTargets = { "DOKUMENTATION", "INFO", "MEDIZIN", "KALENDER", "ERNÄHRUNG", "BEFUNDE", "AUSWERTUNG" };
+
+	/** How many menus viewMenus has viewed in this test so far. */
+	private int viewed;
+
 	@Test
 	public void tenViewsGoToTheServerInOneBatchAndLeaveTheTable() throws Exception
 	{
-		int[] buttons = { R.string.MainMenuDocumentation, R.string.MainMenuInfo, R.string.MainMenuMedicine, R.string.MainMenuCalendar,
-				R.string.MainMenuNutritionTips, R.string.MainMenuPatientFiles, R.string.MainMenuAnalysis,
-				R.string.MainMenuDocumentation, R.string.MainMenuInfo, R.string.MainMenuMedicine };
-		for (int button : buttons)
-		{
-			nextSecond();
-			tap(button);
-			// tapHeader(2) leaves the screen, so each pass starts from the main menu and the next
-			// button can be found.
-			tapHeader(2);
-		}
+		// The ten views make one full pass through the seven menus, then three more from its start.
+		viewMenus(10);
 
 		// The start (1002) and the first nine views made ten rows: one batch, acknowledged and deleted.
 		assertEquals(10, server.actions.size());
-		List<Object> codes = new ArrayList<Object>();
-		List<Object> targets = new ArrayList<Object>();
-		for (Map<String, Object> action : server.actions)
-		{
-			codes.add(action.get("Action"));
-			targets.add(action.get("TargetIdentifier"));
-		}
+		List<Object> codes = sentActions("Action");
+		List<Object> targets = sentActions("TargetIdentifier");
 		// The first row is the start's and has no target; each menu view adds one row with its own
 		// target.
 		assertEquals(Arrays.asList(1002, 1001, 1001, 1001, 1001, 1001, 1001, 1001, 1001, 1001), codes);
@@ -84,6 +83,44 @@
 		List<ContentValues> rows = Database.getInstance().select(Database.TableActions);
 		assertEquals(1, rows.size());
 		assertEquals("MEDIZIN", rows.get(0).getAsString("targetIdentifier"));
+	}
+
+	@Test
+	public void nineRowsWaitInTheTableForTheTenth()
+	{
+		// The start and eight views make nine rows, one short of a batch: nothing is sent yet.
+		viewMenus(8);
+		assertEquals(0, server.actions.size());
+		assertEquals(9, Database.getInstance().rowCount(Database.TableActions));
+
+		// The ninth view makes the tenth row, and the whole batch leaves the table at once.
+		viewMenus(1);
+		assertEquals(10, server.actions.size());
+		assertEquals("INFO", server.actions.get(9).get("TargetIdentifier"));
+		assertEquals(0, Database.getInstance().rowCount(Database.TableActions));
+	}
+
+	@Test
+	public void twentyViewsGoToTheServerInTwoBatchesAndLeaveTheLastRow()
+	{
+		viewMenus(20);
+
+		// The start and the first nine views make the first batch; the next ten views the second.
+		assertEquals(20, server.actions.size());
+		List<Object> codes = sentActions("Action");
+		assertEquals(Integer.valueOf(1002), codes.get(0));
+		assertEquals(Collections.nCopies(19, (Object)Integer.valueOf(1001)), codes.subList(1, 20));
+		List<Object> targets = new ArrayList<Object>();
+		targets.add(null);
+		targets.addAll(menuTargets(0, 19));
+		assertEquals(targets, sentActions("TargetIdentifier"));
+		// Every view's row carries a user id, in the second batch as in the first.
+		for (int i = 1; i < 20; i++)
+			assertNotNull(server.actions.get(i).get("UserIdentifier"));
+		// Only the twentieth view's row is left.
+		List<ContentValues> rows = Database.getInstance().select(Database.TableActions);
+		assertEquals(1, rows.size());
+		assertEquals("BEFUNDE", rows.get(0).getAsString("targetIdentifier"));
 	}
 
 	@Test
@@ -145,6 +182,19 @@
 		assertEquals(6, toilets);
 		// 6 + 5 + 10 makes 21 markers in all.
 		assertEquals(6 + 5 + 10, map.getMarkers().size());
+		// No two markers point at the same location, and each of the server's toilets has exactly
+		// one marker.
+		Set<Integer> indices = new HashSet<Integer>();
+		List<Object> names = new ArrayList<Object>();
+		for (Marker marker : map.getMarkers())
+		{
+			int index = Integer.parseInt(marker.getTitle());
+			assertTrue(indices.add(index));
+			if (locations.get(index) instanceof ContainerToilet)
+				names.add(locations.get(index).getName());
+		}
+		for (Map<String, Object> toilet : server.toilets)
+			assertEquals(1, Collections.frequency(names, toilet.get("name")));
 
 		toiletMarked(map, "WC Stephansplatz");
 		assertTrue(find(activity.getWindow().getDecorView(), "WC Stephansplatz") != null);
@@ -164,6 +214,25 @@
 		assertEquals(Long.valueOf(toilet.getOsmId()), rating.get("osmId"));
 		// After the rating the detail is gone and the location list is on top again.
 		assertTrue(top() instanceof ContainerLocations);
+	}
+
+	@Test
+	public void ratingsOfTwoToiletsReachTheServerInTheirOrder()
+	{
+		GoogleMap map = openToiletFinder();
+		ContainerToilet graben = toiletMarked(map, "WC Graben");
+		tap(R.string.ToiletReportDirty);
+		// The first rating leaves the location list on top, so the second toilet is reached the
+		// same way.
+		ContainerToilet stephansplatz = toiletMarked(map, "WC Stephansplatz");
+		tap(R.string.ToiletReportDirty);
+
+		assertEquals(2, server.ratings.size());
+		assertNotEquals(Long.valueOf(graben.getOsmId()), Long.valueOf(stephansplatz.getOsmId()));
+		assertEquals(Long.valueOf(graben.getOsmId()), server.ratings.get(0).get("osmId"));
+		assertEquals(Long.valueOf(stephansplatz.getOsmId()), server.ratings.get(1).get("osmId"));
+		for (Map<String, Object> rating : server.ratings)
+			assertEquals("Toiletten verschmutzt", rating.get("comment"));
 	}
 
 	@Test
@@ -251,4 +320,37 @@
 		throw new AssertionError("no marker for " + name);
 	}
 
+	/**
+	 * Views count more menus from the main menu, one second apart, going on through Menus where the
+	 * last call stopped. tapHeader(2) leaves each screen, so every view starts from the main menu
+	 * and the next button can be found.
+	 */
+	private void viewMenus(int count)
+	{
+		for (int i = 0; i < count; i++, viewed++)
+		{
+			nextSecond();
+			tap(Menus[viewed % Menus.length]);
+			tapHeader(2);
+		}
+	}
+
+	/** The targets that views from (counting from zero) up to but not including to log. */
+	private static List<Object> menuTargets(int from, int to)
+	{
+		List<Object> targets = new ArrayList<Object>();
+		for (int i = from; i < to; i++)
+			targets.add(MenuTargets[i % MenuTargets.length]);
+		return targets;
+	}
+
+	/** One field of every action the server received, in the order the actions arrived. */
+	private List<Object> sentActions(String field)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> action : server.actions)
+			values.add(action.get(field));
+		return values;
+	}
+
 }
